Setting up a user builtin registry is not all-or-nothing. If `registerUserBuiltins` fails on a duplicate bound URI, a null element or a null list, the shared user registry has already been replaced. It is left as a partly filled copy, or as a copy of the defaults only, and the registry stored before the call is lost. Any thread that creates a reasoner while the copy is being filled can pick up the incomplete registry. `getUserRegistry` can even return null if another thread clears the user registry at the wrong moment. A failed setup should leave the previous user registry untouched, and other threads should only ever see complete registries.

Today `newFromDefault` creates a fresh `BuiltinRegistry` and assigns it to the static `_userRegistry` first. Only then does it walk the default entries and copy them in. `registerUserBuiltins` calls `newFromDefault`, then loops over the caller's list, and only at the end calls `setUserRegistry` with the same object. So the shared slot points at the new registry for the whole time both loops run. The comment on `registerUserBuiltins` says so openly: when a builtin's bound URI is already present, `_userRegistry` already points at the partly filled registry.

Two consequences follow, and both come from the order of the steps. The first is failure handling. Nothing puts the old value back when an exception escapes. The second is visibility to other threads. Every backward reasoner, forward reasoner and scheduled forward reasoner reads `getUserRegistry()` in a field initializer, so any reasoner built on another thread during the loops takes whatever the slot holds at that instant. The field is also not volatile. A reader thread therefore has no guarantee of seeing the new registry, or the entries put into it, at all.

Here is a concrete case. Suppose a caller has already stored a registry named "app1", and then calls `registerUserBuiltins` with three builtins, the second of which reports the bound URI of a default builtin. Under the present lines, `_userRegistry` ends up as a registry named after `pRegistryName`. It holds all the defaults plus the first user builtin. "app1" is gone, and `BuiltinException` reaches the caller. Under the new lines, the same exception reaches the caller, but `getUserRegistry()` still returns "app1", and the half-built copy is garbage. A second case is a null list. At present `newFromDefault` has already stored a defaults-only copy before the for-each throws `NullPointerException`, so the user registry silently reverts to "defaults under a new name". Under the new lines the exception is the same, but nothing is stored.

The fix I want is to build first and publish second. I will split the copying loop out of `newFromDefault` into a private instance method, `copyDefault`. It returns a filled copy of the default entries without touching `_userRegistry`. The copying loop stays as it is: it walks `super.iterator()` and re-registers each value, so every entry is keyed again by its own `getBoundURI`. `newFromDefault` then becomes two steps: call `copyDefault(pID)`, and assign the finished copy to `_userRegistry`. `registerUserBuiltins` calls `copyDefault` directly, registers the user builtins into the private copy, and calls `setUserRegistry` only when the loop has completed. Any exception, whether `BuiltinException`, `IllegalArgumentException` from a null element or `NullPointerException` from a null list, leaves the method before the store.

I considered a rollback instead. That would mean remembering the old value, wrapping the loop in a try, and restoring it on failure. That is worse. Other threads could still observe the intermediate registry during the loop. A restore could also overwrite a registry that a different thread legitimately stored in the meantime with `setUserRegistry`. Publishing only a finished object has neither problem.

I also considered making `newFromDefault` stop publishing altogether, since two tests only want a fresh copy to hand to `setBuiltinRegistry`. But the application setup calls `newFromDefault("SWApps")`, and it probably relies on the result becoming the user registry that reasoners pick up. The documented contract is that each call replaces the stored registry, so that behaviour stays. Only the moment of the store moves to after the copy is complete. If the copy itself throws, which would need two defaults reporting the same bound URI and which init already rules out, the previously stored registry now survives too.

Next I want `_userRegistry` to be volatile. With a volatile write after the registry is filled, a thread that reads the field sees the registry together with every entry put into it before the write. This is the safe-publication guarantee the reasoners' field initializers need. I prefer this to synchronizing the accessors. The readers sit in field initializers of frequently created objects, the writers are rare, and there is no compound invariant across several fields that a lock would protect.

There is one caveat I should be honest about in the comments. `newFromDefault` hands the published registry back to its caller, and that caller may keep registering builtins into it. Those later additions happen after publication, exactly as before. The all-or-nothing route is `registerUserBuiltins`. For `setUserRegistry` I will add a sentence asking callers to fill a registry before passing it, because a reasoner created afterwards may take it at once. Whether later mutations of a `BuiltinRegistry` are safely visible across threads depends on that class's own map, which is probably unsynchronized. I do not want to promise anything about it here.

`getUserRegistry` has a separate, small race that the volatile field makes easy to fix. It reads `_userRegistry` once for the null check and again for the return. If another thread calls `setUserRegistry(null)` between the two reads, the method returns null, even though its comment promises a non-null result. Reading the field once into a local and deciding on that local removes the window. `checkUserRegistry` already reads the field only once, so it needs nothing.

The header comment at the top of the file describes the copy-then-store flow. It needs a clause saying the store happens once the copy is fully populated, and that a failure leaves the previous user registry in place. The comment on the field currently lists only `setUserRegistry` and `newFromDefault` as writers. It should also name `registerUserBuiltins`, state that only fully populated registries are written by the latter two, and explain why the field is volatile. The comment on `registerUserBuiltins` currently states the partly-filled outcome, which becomes false, so it has to be rewritten. The comment on `newFromDefault` needs to say when the store happens and what a failed copy leaves behind.

Some things stay the same. The exception types and their order stay as they are. A null list still produces `NullPointerException` from the for-each, a null element still produces whatever `BuiltinRegistry.registerBuiltin` throws for it, and duplicates still produce `BuiltinException`. The returned registry on success is identical in name and content. Iteration over the defaults still uses `super.iterator()`, so the locking wrapper and its `remove` are untouched. The locked default instance and `init` are not involved at all. `copyDefault` is private, so no public surface changes beyond `_userRegistry` becoming volatile, which is itself private.

A test should pin down a few things. Store a known registry with `setUserRegistry`. Then call `registerUserBuiltins` with a list whose second element reports a bound URI already used by a default, and assert that `BuiltinException` is thrown and that `getUserRegistry()` is still the same object. Repeat that with a null list and expect `NullPointerException`. Repeat once more starting from a cleared user registry, and check that `checkUserRegistry()` stays false afterwards. On the success path, the registry returned by `registerUserBuiltins` should be the one `getUserRegistry()` returns, and the registry returned by `newFromDefault("test")` should likewise be the stored one, so that the existing callers keep getting what they get today.

@@ -4,9 +4,10 @@
  * constructor runs init while _initialized is false and then sets the flag; from then on every
  * register and deregister override, and the iterator's remove, throws
  * UnsupportedOperationException. Callers that need extra builtins use newFromDefault or
- * registerUserBuiltins. These copy the default entries into a plain, mutable BuiltinRegistry and
- * store it in the static _userRegistry, which getUserRegistry then returns in place of the
- * default.
+ * registerUserBuiltins. These copy the default entries into a plain, mutable BuiltinRegistry and,
+ * once it is fully populated, store it in the static _userRegistry, which getUserRegistry then
+ * returns in place of the default. A failure while building the copy leaves the previously stored
+ * user registry in place.
  */
 package com.fenterix.sw.reasoner.builtins;
 
@@ -25,9 +26,12 @@
     private boolean _initialized = false;
     /**
      * Shared by every caller in the JVM. Null means none has been set, and getUserRegistry then
-     * falls back to the default instance. setUserRegistry and newFromDefault both write it.
-     */
-    private static BuiltinRegistry _userRegistry = null;
+     * falls back to the default instance. setUserRegistry, newFromDefault and
+     * registerUserBuiltins write it, the latter two only with a registry that is already fully
+     * populated. It is volatile so that a registry stored by one thread, together with the entries
+     * put into it before it was stored, is seen whole by reasoners created on another thread.
+     */
+    private static volatile BuiltinRegistry _userRegistry = null;
 
     /**
      * Holder idiom: the JVM builds DBR when this nested class is first initialized, on the first
@@ -66,7 +70,8 @@
     
     /**
      * Replaces the shared user registry for all callers; passing null restores the fallback to the
-     * default instance.
+     * default instance. Fill the registry before passing it, since a reasoner created afterwards
+     * may pick it up at once.
      */
     public static void setUserRegistry( BuiltinRegistry pBR ) {
         _userRegistry  = pBR;
@@ -77,10 +82,13 @@
      * the locked default when none is stored, so the result is never null.
      */
     public static BuiltinRegistry getUserRegistry() {
-        if( _userRegistry == null )
+        // Read the field once: another thread may clear it between a null check and a second
+        // read, which would make this method return null.
+        BuiltinRegistry br = _userRegistry;
+        if( br == null )
             return DBRHolder.DBR;
         else
-            return _userRegistry;
+            return br;
     }
     
     /**
@@ -96,15 +104,17 @@
     
     /**
      * Builds a registry named pRegistryName that holds every default builtin plus those in
-     * pBuiltins, and makes it the user registry. A builtin whose bound URI is already present,
-     * from the defaults or from earlier in the list, throws BuiltinException. At that point
-     * _userRegistry already points at the new, partly filled registry, since newFromDefault stores
-     * it before this loop runs. A null list throws NullPointerException, and a null element throws
-     * IllegalArgumentException.
+     * pBuiltins, and makes it the user registry once every builtin has been registered. A builtin
+     * whose bound URI is already present, from the defaults or from earlier in the list, throws
+     * BuiltinException. A null list throws NullPointerException, and a null element throws
+     * IllegalArgumentException. In each of these cases the new registry is discarded and the user
+     * registry stored before the call, or its absence, stays as it was, so reasoners created
+     * afterwards never pick up a partly filled registry.
      */
     public static BuiltinRegistry registerUserBuiltins( List<Builtin> pBuiltins, String pRegistryName ) throws BuiltinException {
-        BuiltinRegistry br = getInstance().newFromDefault(pRegistryName);
+        BuiltinRegistry br = getInstance().copyDefault(pRegistryName);
         for (Builtin c : pBuiltins) br.registerBuiltin( c );
+        // Publish only now that the copy holds the defaults and every user builtin.
         setUserRegistry( br );
         return br;
     }
@@ -168,15 +178,28 @@
 
     /**
      * Copies every default entry into a new plain BuiltinRegistry named pID, which stays mutable,
-     * and also stores it as the shared user registry. The copy holds the same Builtin instances,
-     * not new ones, so any state kept inside a builtin is shared between the two registries. Each
-     * call replaces whatever user registry was stored before.
+     * and stores it as the shared user registry once the copy is complete. The copy holds the same
+     * Builtin instances, not new ones, so any state kept inside a builtin is shared between the two
+     * registries. Each successful call replaces whatever user registry was stored before; if the
+     * copy fails, the BuiltinException propagates and the stored user registry is left alone.
      */
     public BuiltinRegistry newFromDefault(String pID)
             throws BuiltinException {
 
+        BuiltinRegistry br = copyDefault(pID);
+        _userRegistry = br;
+        return br;
+    }
+
+    /**
+     * Copies every default entry into a new plain BuiltinRegistry named pID without storing it as
+     * the user registry. Callers store the result only after they have finished filling it, so no
+     * other thread can observe a registry that is still being populated.
+     */
+    private BuiltinRegistry copyDefault(String pID)
+            throws BuiltinException {
+
         BuiltinRegistry br = new BuiltinRegistry(pID);
-        _userRegistry = br;
         for(Iterator i = super.iterator(); i.hasNext(); ) {
             Map.Entry<URIRef, Builtin> e =
                     (Map.Entry<URIRef, Builtin>) i.next();
